TileBitmapProvider.createTile is hard to change safely. Kinds 0 and 1 each spell out the same supplier handling and layer building, differing only in where the renderer comes from and one flag. The coloured ring is described twice: the bitmap route takes 1.5 off a radius, while the texture route takes 3 off a diameter, so a change to one can easily miss the other. Starting the task is also repeated in every branch. Each of these should be stated once, with every tile, cache entry and fallback staying exactly as it is today.

I start from what createTile does for kinds 0 and 1 when it draws layers. Both look up a SupplierSlot in cache.bitmapSlots. On a hit they take the stored index and supplier. On a miss they ask the renderer for a(), and if that is not null they wrap a RendererSupplier, read b().a_3 as the index and store both. Otherwise they use cache.fallbackSupplier and leave index at 0. Then each makes the same createLayer call with the same constants.

The two copies are not written alike, which is the real trouble. Kind 0 tests for a non-null entry first and kind 1 tests for a null one, and the locals carry different names. A reader has to compare them line by line to learn that only two things differ: kind 1 builds its renderer from cache.resources, and the last argument of RendererSupplier is 0 in one and 1 in the other.

The ring has the same weakness in a less obvious form. The bitmap route halves the pixel size to get a radius and takes toPixels(1.5f) off it for the white centre. The texture route works in diameters and adds -3.0f before multiplying by 8.0f. These are one design decision, a band 1.5 wide, written as two unrelated numbers. Someone who widens the band on one route has nothing to point them at the other, and the two routes would then draw different rings.

For the drawables I want the shared part to begin after the lookup. A tempting single helper would take a renderer and do everything, but then kind 1 would have to build a renderer on every call, even on a hit, which it does not do now. Passing only the resolved size and a Resources object would change kind 0 instead, because its key comes from zoomed.b and I would be assuming that this field always equals the constructor argument. That is probably true, but nothing here needs me to rely on it.

So each kind keeps its own key and lookup, and on a miss calls createSlot with the renderer it wants. Kind 0 passes zoomed, and kind 1 builds renderer2 from cache.resources inside the miss branch, just as it does today. The difference between the two kinds is then visible in the branches themselves, and everything they share sits in createSlot and createSlotTask.

The fallback needs care. Today nothing is stored when a() returns null, so a later request with the same key tries the renderer again, and the layer gets index 0. createSlot keeps this by returning a fresh SupplierSlot holding the fallback supplier and 0 without putting it in the map. Storing it would be an easy slip, and it would pin the fallback to that key for good. I leave a comment there for that reason.

With the index carried by the slot, the index variable at the top of createTile has no further use, and neither do the two supplier locals. That variable is shared by all branches although the ring branch passes 1.0f to createLayer and never reads it, so losing it also removes a false hint.

For the ring I introduce RING_WIDTH as 1.5f and RING_CENTRE_COLOR as -1. The bitmap route takes toPixels(RING_WIDTH) off the radius, and the texture route takes 2 * RING_WIDTH off the diameter. Doubling 1.5f gives exactly 3.0f in float arithmetic, so no rounding creeps into the texture description. The factor of eight stays a plain number in the one place that writes sizes, because the bitmap route has no use for it.

Take a table entry with a diameter of 10. At present the outer step stores Math.round(10 * 8.0f), which is 80, and the inner one stores Math.round((10 + -3.0f) * 8.0f), which is 56. With addDisc the outer call gets 10 and stores 80, and the inner call gets 10 - 2 * 1.5f, which is 7, and stores 56. The colours are the requested one and -1 in both cases, and the outer disc is still added first.

On the bitmap route, suppose toPixels gives 24 for the diameter and 4 for the band. The present lines make a 24 by 24 bitmap, a coloured disc of radius 12 centred at 12, 12 and a white disc of radius 8. drawRing yields the same numbers. If the pixel size were 25, integer division gives a radius of 12 now, and I keep that division before widening to float, so odd sizes do not shift by half a pixel either.

drawRing also sets the fill style on the shared paint itself instead of relying on its caller to do so. The style is then set once per bitmap rather than once per set, which has no effect on the pixels. It calls toPixels once for the diameter where the present lines call it three times; that method is probably a plain density conversion, so I expect the same value each time, but it is worth a glance. The canvas is still detached after each ring.

addDisc keeps the o() and r() check ahead of each field write. Two checks in a short method look redundant, yet the present code does exactly this before the colour and again before the size, and the rule is not one to relax during a restructuring. The bits 1 and 8 in left, and the fields top and bottom, are written as before, so the description handed on for the texture carries the same content.

Once the branches only choose a task, starting it belongs after the switch. Every case assigns markerFactory and then breaks, and there is a default, so the compiler accepts the single start and return at the end. The EmptyTileTask from createBitmapTask is still started, since it travels the same path. CalloutController holds a TileBitmapProvider, and the signature of createTile and the public fields do not move, so it needs no change.

Tests should pin down what could slip here. For kinds 0 and 1, a second request with equal size and drawable should reuse the stored slot and its index, and a renderer whose a() is null should leave the map empty and give the layer index 0. For the ring, a diameter of 10 should produce steps of 80 and 56 in that order, and the bitmap case above should show the white disc at radius 8. One check per route that the returned task has been started exactly once completes the set.

@@ -5,7 +5,8 @@
  * field. When the current RenderSettings have useBitmaps set, each branch makes Android bitmaps
  * and passes them to the TaskDispatcher. Otherwise it gets a RenderContext, builds a
  * RotatableLayer with the PolylineTessellator and wraps it in a LayerTileTask. Work is cached in
- * the StyleCache maps and in PolylinePaints, so later requests with the same key reuse it.
+ * the StyleCache maps and in PolylinePaints, so later requests with the same key reuse it. Both
+ * ring routes take the ring's proportions from RING_WIDTH and RING_CENTRE_COLOR.
  */
 package app.polyline.render;
 
@@ -45,6 +46,14 @@
 import m4.u1_2;
 
 public final class TileBitmapProvider {
+    /**
+     * Width of the ring's coloured band, in the same unit as the SIZE_TABLE diameters. The bitmap
+     * route takes it off the radius once, the texture route takes it off the diameter twice.
+     */
+    private static final float RING_WIDTH = 1.5f;
+    /** 0xFFFFFFFF, opaque white in ARGB, which blanks the ring's centre. */
+    private static final int RING_CENTRE_COLOR = -1;
+
     public final TaskDispatcher bitmapTaskFactory;
     /**
      * Holds the paint, the canvas and the per-colour bitmap cache used by the ring bitmap path; it
@@ -77,14 +86,12 @@
     }
 
     /**
-     * Every branch calls start() on the task before returning it, including an EmptyTileTask from
-     * createBitmapTask, so callers always receive started tasks. size is passed through into each
-     * cache key and task.
+     * The switch only chooses the task. It is started once after the switch, and that includes an
+     * EmptyTileTask from createBitmapTask, so callers always receive started tasks. size is passed
+     * through to whichever route is chosen.
      */
     public final TileTask createTile(CacheKey cacheKey, int size) {
         TileTask markerFactory;
-        // Stays 0 when the fallback supplier is used, so createLayer then receives index 0.
-        int index = 0;
         int i = cacheKey.kind;
         Resources res = this.resources;
         LazyValue tileManager = this.tileFactory;
@@ -103,34 +110,18 @@
                     // instead of a drawn tile.
                     markerFactory = createBitmapTask(zoomed.a(), layer, size);
                 } else {
-                    BindableSupplier lazyProgram;
                     // Like kind 1, the slot is keyed by the resolved drawable and output size, so
                     // repeated requests reuse one supplier and its index.
                     Padding key = new Padding(zoomed.b, size);
                     // A hit reuses both the stored supplier and its index, so for each key one
                     // RendererSupplier is built and then shared.
                     SupplierSlot entry = (SupplierSlot) ((HashMap) cache.bitmapSlots).get(key);
-                    if (entry != null) {
-                        index = entry.index;
-                        lazyProgram = entry.supplier;
-                    } else if (zoomed.a() != null) {
-                        lazyProgram = LazySuppliers.of(new RendererSupplier(cache, zoomed, size, 0));
-                        // The index comes from zoomed.b() and is stored with the supplier, so
-                        // later hits on this key pass the same index.
-                        index = zoomed.b().a_3;
-                        ((HashMap) cache.bitmapSlots).put(key, new SupplierSlot(lazyProgram, index));
-                    } else {
-                        // Nothing is cached on this path, so a later call with the same key tries
-                        // zoomed.a() again.
-                        lazyProgram = (BindableSupplier) cache.fallbackSupplier;
+                    if (entry == null) {
+                        entry = createSlot(key, zoomed, size, 0);
                     }
-                    // The tessellator is fetched from its supplier on every call, and
-                    // lazyProgram.get() supplies the RenderContext the layer draws with.
-                    RotatableLayer tile = ((PolylineTessellator) ((BindableSupplier) cache.tessellatorSupplier).get()).createLayer(layer.a, layer.b, 4, index, true, (RenderContext) lazyProgram.get(), false, 2, 0, 0);
-                    markerFactory = new LayerTileTask(tile, tileManager);
+                    markerFactory = createSlotTask(entry, layer);
                 }
-                markerFactory.start();
-                return markerFactory;
+                break;
             }
             case 1: {
                 int zoom2 = cacheKey.zoom;
@@ -145,28 +136,16 @@
                 } else {
                     Padding key2 = new Padding(paddedSize, size);
                     SupplierSlot entry = (SupplierSlot) ((HashMap) cache.bitmapSlots).get(key2);
-                    BindableSupplier lazyProgram2;
                     if (entry == null) {
                         // Unlike kind 0, a miss builds its renderer from cache.resources rather
                         // than this.resources.
                         com.google.android.libraries.geo.mapcore.renderer.k_2 renderer2 = new com.google.android.libraries.geo.mapcore.renderer.k_2(
                                 (Resources) cache.resources, paddedSize);
-                        if (renderer2.a() != null) {
-                            lazyProgram2 = LazySuppliers.of(new RendererSupplier(cache, renderer2, size, 1));
-                            index = renderer2.b().a_3;
-                            ((HashMap) cache.bitmapSlots).put(key2, new SupplierSlot(lazyProgram2, index));
-                        } else {
-                            lazyProgram2 = (BindableSupplier) cache.fallbackSupplier;
-                        }
-                    } else {
-                        index = entry.index;
-                        lazyProgram2 = entry.supplier;
+                        entry = createSlot(key2, renderer2, size, 1);
                     }
-                    RotatableLayer tile2 = ((PolylineTessellator) ((BindableSupplier) cache.tessellatorSupplier).get()).createLayer(layer2.a, layer2.b, 4, index, true, (RenderContext) lazyProgram2.get(), false, 2, 0, 0);
-                    markerFactory = new LayerTileTask(tile2, tileManager);
+                    markerFactory = createSlotTask(entry, layer2);
                 }
-                markerFactory.start();
-                return markerFactory;
+                break;
             }
             default: {
                 com.google.android.libraries.navigation.internal.pk.G_2 latLng = cacheKey.layer;
@@ -182,10 +161,6 @@
                     if (hashMap.containsKey(styleKey)) {
                         bitmapMap = (u1_2) hashMap.get(styleKey);
                     } else {
-                        Paint paint = polylinePaints.paint;
-                        // The paint is shared, so its style and colour are set again each time a
-                        // set is drawn.
-                        paint.setStyle(Paint.Style.FILL);
                         o3_2 sHeadingSize = PolylinePaints.SIZE_TABLE;
                         u1_2 emptyMap = u1_2.h;
                         r1 builder = new r1(e3_2.c);
@@ -195,25 +170,7 @@
                             ActiveRequest rStyleAndSize = (ActiveRequest) sHeadingSize.get(i4);
                             Integer headingSize = (Integer) rStyleAndSize.first;
                             float f = (Float) rStyleAndSize.second;
-                            // Example: if toPixels(f) is 24 and toPixels(1.5f) is 4, the bitmap is
-                            // 24 by 24, the coloured disc has radius 12 centred at (12, 12), and
-                            // the white disc on top has radius 8, leaving a coloured ring 4 pixels
-                            // wide.
-                            int i5 = polylinePaints.toPixels(f) / 2;
-                            Bitmap createBitmap = Bitmap.createBitmap(polylinePaints.toPixels(f), polylinePaints.toPixels(f), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = polylinePaints.canvas;
-                            canvas.setBitmap(createBitmap);
-                            paint.setColor(color);
-                            float radius = i5;
-                            canvas.drawCircle(radius, radius, radius, paint);
-                            // -1 is 0xFFFFFFFF, opaque white in ARGB, which blanks the ring's
-                            // centre.
-                            paint.setColor(-1);
-                            canvas.drawCircle(radius, radius, i5 - polylinePaints.toPixels(1.5f), paint);
-                            // Detaching the bitmap keeps the shared canvas from holding a
-                            // reference to the last bitmap it drew.
-                            canvas.setBitmap(null);
-                            builder.i(headingSize, createBitmap);
+                            builder.i(headingSize, drawRing(color, f));
                         }
                         bitmapMap = builder.b();
                         hashMap.put(styleKey, bitmapMap);
@@ -256,40 +213,10 @@
                             Route3 offsetInfo = (Route3) speedStyle.b;
                             offsetInfo.flags |= 4;
                             offsetInfo.speedLimit = size;
-                            com.google.android.libraries.navigation.internal.proto.B_2 defaultInstance = RouteSegment2.defaultInstance;
-                            StepBuilder offset = (StepBuilder) defaultInstance.u();
-                            if (!offset.b.o()) {
-                                offset.r();
-                            }
-                            RouteSegment2 style = (RouteSegment2) offset.b;
-                            style.left |= 1;
-                            style.top = color;
-                            o3_2 tileMaxSize = PolylinePaints.SIZE_TABLE;
-                            // Sizes are stored in eighths, rounded: f = 10 gives 80 for the outer
-                            // step and (10 - 3) * 8 = 56 for the inner white step.
-                            int roundedScale = Math.round(f2 * 8.0f);
-                            if (!offset.b.o()) {
-                                offset.r();
-                            }
-                            RouteSegment2 messageBuilder = (RouteSegment2) offset.b;
-                            messageBuilder.left |= 8;
-                            messageBuilder.bottom = roundedScale;
-                            speedStyle.addStep(offset);
-                            StepBuilder textBuilder = (StepBuilder) defaultInstance.u();
-                            if (!textBuilder.b.o()) {
-                                textBuilder.r();
-                            }
-                            RouteSegment2 weatherSettings = (RouteSegment2) textBuilder.b;
-                            weatherSettings.left |= 1;
-                            weatherSettings.top = -1;
-                            int roundedScale2 = Math.round((f2 + -3.0f) * 8.0f);
-                            if (!textBuilder.b.o()) {
-                                textBuilder.r();
-                            }
-                            RouteSegment2 size2 = (RouteSegment2) textBuilder.b;
-                            size2.left |= 8;
-                            size2.bottom = roundedScale2;
-                            speedStyle.addStep(textBuilder);
+                            // The band is on both sides of the centre, so the inner diameter is
+                            // smaller by twice its width.
+                            addDisc(speedStyle, color, f2);
+                            addDisc(speedStyle, RING_CENTRE_COLOR, f2 - 2 * RING_WIDTH);
                             Route3 currentStateInfo = (Route3) speedStyle.u();
                             if (!of.b.o()) {
                                 of.r();
@@ -307,10 +234,11 @@
                     RotatableLayer modeProvider = ((PolylineTessellator) ((BindableSupplier) cache.tessellatorSupplier).get()).createLayer(latLng.a, latLng.b, 16, 1.0f, false, context, true, 2, 0, 0);
                     markerFactory = new LayerTileTask(modeProvider, tileManager);
                 }
-                markerFactory.start();
-                return markerFactory;
+                break;
             }
         }
+        markerFactory.start();
+        return markerFactory;
     }
 
     /**
@@ -326,4 +254,77 @@
         return this.bitmapTaskFactory.newZoomIcon(bitmapMap, latLng, Integer.valueOf(i));
     }
 
+    /**
+     * Handles a miss in cache.bitmapSlots for kinds 0 and 1. variant is the kind, handed on to the
+     * RendererSupplier.
+     */
+    private SupplierSlot createSlot(Padding key, com.google.android.libraries.geo.mapcore.renderer.k_2 renderer, int size, int variant) {
+        StyleCache cache = this.cache;
+        if (renderer.a() == null) {
+            // The fallback goes with index 0 and is not stored, so a later call with the same key
+            // tries its renderer again.
+            return new SupplierSlot((BindableSupplier) cache.fallbackSupplier, 0);
+        }
+        BindableSupplier supplier = LazySuppliers.of(new RendererSupplier(cache, renderer, size, variant));
+        // The index is stored with the supplier, so later hits on this key pass the same index.
+        SupplierSlot slot = new SupplierSlot(supplier, renderer.b().a_3);
+        ((HashMap) cache.bitmapSlots).put(key, slot);
+        return slot;
+    }
+
+    /**
+     * Builds the layer for kinds 0 and 1. The tessellator is fetched from its supplier on every
+     * call, and the slot's supplier gives the RenderContext the layer draws with.
+     */
+    private TileTask createSlotTask(SupplierSlot slot, com.google.android.libraries.navigation.internal.pk.G_2 layer) {
+        RotatableLayer tile = ((PolylineTessellator) ((BindableSupplier) this.cache.tessellatorSupplier).get()).createLayer(layer.a, layer.b, 4, slot.index, true, (RenderContext) slot.supplier.get(), false, 2, 0, 0);
+        return new LayerTileTask(tile, this.tileFactory);
+    }
+
+    /**
+     * Draws one ring bitmap. Example: if toPixels(diameter) is 24 and toPixels(RING_WIDTH) is 4,
+     * the bitmap is 24 by 24, the coloured disc has radius 12 centred at (12, 12), and the white
+     * disc on top has radius 8, leaving a coloured ring 4 pixels wide.
+     */
+    private Bitmap drawRing(int color, float diameter) {
+        PolylinePaints polylinePaints = this.circlePainter;
+        int pixels = polylinePaints.toPixels(diameter);
+        int radius = pixels / 2;
+        Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+        // The paint is shared, so its style and colour are set again for each ring.
+        Paint paint = polylinePaints.paint;
+        paint.setStyle(Paint.Style.FILL);
+        Canvas canvas = polylinePaints.canvas;
+        canvas.setBitmap(bitmap);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(RING_CENTRE_COLOR);
+        canvas.drawCircle(radius, radius, radius - polylinePaints.toPixels(RING_WIDTH), paint);
+        // Detaching the bitmap keeps the shared canvas from holding a reference to the last bitmap
+        // it drew.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Adds one filled disc to a ring's texture description. Sizes are stored in eighths, rounded:
+     * a ring of diameter 10 gives 80 for the outer disc and (10 - 3) * 8 = 56 for the white one.
+     */
+    private static void addDisc(RouteStepsBuilder steps, int color, float diameter) {
+        StepBuilder step = (StepBuilder) RouteSegment2.defaultInstance.u();
+        if (!step.b.o()) {
+            step.r();
+        }
+        RouteSegment2 colorSegment = (RouteSegment2) step.b;
+        colorSegment.left |= 1;
+        colorSegment.top = color;
+        if (!step.b.o()) {
+            step.r();
+        }
+        RouteSegment2 sizeSegment = (RouteSegment2) step.b;
+        sizeSegment.left |= 8;
+        sizeSegment.bottom = Math.round(diameter * 8.0f);
+        steps.addStep(step);
+    }
+
 }
